Events from the provider service are thrown away whenever the app has not set its event callback yet. A provider list that comes back quickly, or a remote error from a request made early, only produces a log line and is never seen by the app. The same happens after a null callback clears the old one. Such events should be held and handed to the app, in arrival order and on the main thread, once a callback is set. The number held should be bounded, and anything still held should be discarded when the app disconnects.

Replies from the provider service come in on binder threads through EventCallbackImpl. That class calls sendMsg with MSG_GETLIST or MSG_ERR. sendMsg queues a message on a main-looper handler, and handleMessage hands it to the app's EventCallback. Remote errors caught in getAllServiceProvider and invokeService go the same way as MSG_ERR. When handleMessage runs and mEventCallback is null, it logs "缺少回调对象！" and returns. The message is then recycled by the looper, so its payload is gone.

The header comment turns this into a rule for the app: setEventCallback has to be called before any request. The rule is easy to break. The handler is created in init, and init runs from the constructor, so the service can start sending events as soon as the object exists. A provider list that arrives before the app wires up its callback is simply lost. setEventCallback(null) is worse. It clears the field and then throws, so every later event is only logged and dropped until a new callback is set. No part of the current code lets the app get those events back.

What I want is for handleMessage to hold events it cannot deliver and hand them over later. All of this happens on the main thread, because handleMessage is the only place that sees events. The held queue can therefore be a plain ArrayDeque that only handleMessage touches, with no locking. The app may call setEventCallback from any thread, though, so that method must not drain the queue itself. It posts a private MSG_FLUSH through the handler, and handleMessage drains the queue when that message comes up. mEventCallback becomes volatile, because it is written on the caller's thread and read on the main thread.

I cannot keep the incoming Message itself. After handleMessage returns false, the Handler finishes dispatch and the looper recycles the message into the pool. Holding a reference would mean its fields could be overwritten by an unrelated later use. Message.obtain(msg) would make a copy, but that brings in recycling rules for pooled messages. A small private static holder with what, obj and arg1 is simpler and cannot clash with the pool, so I use that.

Order needs care. Say events A and B are held, the app sets a callback, and event C is already in the looper queue ahead of the MSG_FLUSH message. If C were dispatched directly, the app would see C, then A, then B. To avoid that, every time MSG_GETLIST or MSG_ERR arrives with a callback present, handleMessage first drains the held events and then dispatches the current one. MSG_FLUSH then finds an empty queue and does nothing. Everything runs on one thread, so arrival order holds.

The queue must have a limit. Until now an app that never sets a callback cost nothing. With holding, a long run of errors or list replies could grow without end. I cap it at sixteen events and push out the oldest when a new one would go past that, logging a line in the file's usual Chinese error style. I keep the oldest-dropped rule because the most recent provider list is the one the app cares about. The existing "缺少回调对象！" log line still fires each time an event is held, so logcat output stays the same in that case.

Destory also has to drop what is held. Once the app disconnects, any provider list or error still waiting is stale. It would be wrong to hand it to a callback set later. destory may run on any thread, so it posts a private MSG_CLEAR, and handleMessage clears the queue on the main thread. Any event already queued before MSG_CLEAR is handled first. It is either delivered or held and then cleared, so nothing stale gets through. I post this before the existing service check in destory, because held events should be discarded even when the service reference is already gone.

For the dispatch itself, I pull the switch that calls onGetProviders and onError into a helper that takes the callback and the three fields. The incoming message and the held events then go through the same code. The @SuppressWarnings("unchecked") moves with the raw List cast. handleMessage reads mEventCallback into a local once, so a concurrent setEventCallback(null) cannot make it null in the middle of a drain. Payloads are polled off the queue before dispatch. If a callback throws, the event that caused it is gone, and the rest stay held for the next delivery.

I thought about the other route the code suggests, which is to make setEventCallback mandatory earlier. One way would be to create the handler only after a callback is set. The other would be to throw from the request methods when no callback exists. The first breaks EventCallbackImpl, whose sendMsg calls would then hit a null handler and only log "缺少Handler！". The second changes what getAllServiceProvider and invokeService do for apps that call them today, and still does nothing about events the service pushes on its own. Holding events changes nothing for an app that already sets its callback first. It only rescues events that are dropped today.

There are a few edge cases. In setEventCallback, when mHandler is null, the flush is skipped rather than sent through sendMsg. A missing handler means nothing could ever have been held, and sendMsg would log a misleading "缺少Handler！". The null-argument path keeps its order: the field is assigned, then the RuntimeException with "回调对象不能为空！" is thrown, and no flush is posted. Only the trailing comment changes, since later events are now held instead of dropped. The MSG_GETLIST and MSG_ERR values stay 0 and 1, because EventCallbackImpl sends them. The two new codes are private, and the comment about ignored codes is reworded to match.

msg.obj is now cleared after every message, not only after a delivered one. This is safe because a held event keeps its own reference in the holder. The remark in the header about calling setEventCallback before any request becomes false. I replace it with a sentence saying that events are held, bounded and discarded on destory.

Here is a first example. The app calls getAllServiceProvider(0) before setting a callback, and the service replies with three providers and state 0. Today handleMessage logs "缺少回调对象！" and the list is lost. With the change the same log line appears and the reply is held. When setEventCallback is called, MSG_FLUSH runs on the main thread and the app receives onGetProviders with that list of three and 0.

A second example: twenty MSG_ERR events arrive while no callback is set. Today all twenty are dropped. Afterwards errors one to four are pushed out as the limit is hit. The app gets onError for errors five to twenty, in order, once a callback is set. If destory runs first, the app gets none of them.

A test on a main-looper harness should pin down several things. Events sent before setEventCallback are delivered afterwards in arrival order. An event arriving while held events wait is delivered after them. Only the newest sixteen survive an overflow. Nothing held survives destory. setEventCallback(null) still throws, and events after it are held rather than delivered.

@@ -3,8 +3,9 @@
  * service, passing the parent's package name with each remote call. init registers
  * EventCallbackImpl with that service and creates a main-looper handler. Replies arrive on binder
  * threads, pass through sendMsg into handleMessage and reach the app's EventCallback on the main
- * thread. Remote errors from requests take the same route as MSG_ERR, so setEventCallback needs to
- * be called before any request for them to be seen.
+ * thread. Remote errors from requests take the same route as MSG_ERR. Events that reach the main
+ * thread while no callback is set are held, up to a limit, and handed over in arrival order once
+ * setEventCallback is called; destory discards whatever is still held.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -21,6 +22,7 @@
 import cn.zenvavan.service.IWeiposService;
 import cn.zenvavan.service.bizProvider.IBizProviderService;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +41,27 @@
      * and arg1 is its state.
      */
     final static int MSG_ERR = 1;
-
-    private EventCallback mEventCallback;
+    /**
+     * Posted by setEventCallback so that events held while no callback was set are delivered on the
+     * main thread.
+     */
+    private final static int MSG_FLUSH = 2;
+    /**
+     * Posted by destory so that held events are discarded on the main thread.
+     */
+    private final static int MSG_CLEAR = 3;
+    /**
+     * Once this many events are held, each new one pushes out the oldest.
+     */
+    private final static int MAX_PENDING_EVENTS = 16;
+
+    private volatile EventCallback mEventCallback;
+
+    /**
+     * Events that reached the main thread while no callback was set, oldest first. Only touched
+     * from handleMessage, so only on the main thread.
+     */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
 
     private EventCallbackImpl mIEventCallbackImpl = new EventCallbackImpl(this);
     /**
@@ -109,6 +130,10 @@
 
     @Override
     public void destory() {
+        // Events still held for a callback are stale once the app disconnects.
+        if (mHandler != null) {
+            sendMsg(MSG_CLEAR, null, 0);
+        }
         if (parent.checkWeiposService() && mIBizProviderService != null) {
             try {
                 // A dead binder is replaced, and the callback re-registered, just before
@@ -137,25 +162,61 @@
     }
 
 
+    @Override
+    public boolean handleMessage(Message msg) {
+        EventCallback callback = mEventCallback;
+        switch (msg.what) {
+            case MSG_FLUSH:
+                if (callback != null) {
+                    flushPending(callback);
+                }
+                break;
+            case MSG_CLEAR:
+                mPendingEvents.clear();
+                break;
+            case MSG_GETLIST:
+            case MSG_ERR:
+                if (callback != null) {
+                    // Held events go first so the app sees every event in arrival order.
+                    flushPending(callback);
+                    dispatch(callback, msg.what, msg.obj, msg.arg1);
+                } else {
+                    holdEvent(msg.what, msg.obj, msg.arg1);
+                }
+                break;
+        }
+        // The payload reference is dropped once dispatched or held; codes other than those above
+        // are ignored.
+        msg.obj = null;
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
-    @Override
-    public boolean handleMessage(Message msg) {
-        if (mEventCallback != null) {
-            switch (msg.what) {
-                case MSG_GETLIST:
-                    mEventCallback.onGetProviders((List) msg.obj, msg.arg1);
-                    break;
-                case MSG_ERR:
-                    mEventCallback.onError((String) msg.obj);
-                    break;
-            }
-            // The payload reference is dropped once dispatched; codes other than MSG_GETLIST and
-            // MSG_ERR are ignored.
-            msg.obj = null;
-        } else {
-            Log.e("ServiceManager", "缺少回调对象！");
-        }
-        return false;
+    private void dispatch(EventCallback callback, int what, Object obj, int arg1) {
+        switch (what) {
+            case MSG_GETLIST:
+                callback.onGetProviders((List) obj, arg1);
+                break;
+            case MSG_ERR:
+                callback.onError((String) obj);
+                break;
+        }
+    }
+
+    private void flushPending(EventCallback callback) {
+        PendingEvent event;
+        while ((event = mPendingEvents.poll()) != null) {
+            dispatch(callback, event.what, event.obj, event.arg1);
+        }
+    }
+
+    private void holdEvent(int what, Object obj, int arg1) {
+        Log.e("ServiceManager", "缺少回调对象！");
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.poll();
+            Log.e("ServiceManager", "待处理事件过多，已丢弃最早的事件！");
+        }
+        mPendingEvents.add(new PendingEvent(what, obj, arg1));
     }
 
     @Override
@@ -178,10 +239,29 @@
     @Override
     public void setEventCallback(EventCallback callback) {
         // The field is assigned before the null check, so a null argument clears any earlier
-        // callback and then throws; later events are logged and dropped.
+        // callback and then throws; later events are then held until a callback is set again.
         mEventCallback = callback;
         if (mEventCallback == null) {
             throw new RuntimeException("回调对象不能为空！");
         }
+        // Held events are delivered on the main thread, ahead of any event that arrives later.
+        if (mHandler != null) {
+            sendMsg(MSG_FLUSH, null, 0);
+        }
+    }
+
+    /**
+     * Copy of an event's fields; the Message itself is recycled by the looper after dispatch.
+     */
+    private static final class PendingEvent {
+        final int what;
+        final Object obj;
+        final int arg1;
+
+        PendingEvent(int what, Object obj, int arg1) {
+            this.what = what;
+            this.obj = obj;
+            this.arg1 = arg1;
+        }
     }
 }
